A signed-in user and a signed-in teacher are saved in the same place, and nothing saved with the account says which of the two it is. A saved teacher can therefore be read back as a user: the result is not null but has no user in it. SharedPreferenceHelper should be able to tell callers whether the stored account is a user, a teacher or absent. This must also work for people who signed in before the update, without a new sign-in. Signing out must clear whatever is kept for it, and existing readers and writers must behave as they do now.

Both saveUserData and saveTeacherData turn their argument into JSON and put it under USER_DATA, with USER_LOGGED set to "true" beside it. The two bodies are identical apart from the parameter type. Once the editor is applied, the only trace of which method ran is the shape of the JSON itself.

That matters on the reading side, because getUserData and getTeacherData both parse that one string. Gson does not complain when the JSON has fields the target class lacks, or lacks fields the target class has. Asking for the wrong model therefore gives an object with a gap in it, not null and not an exception. The current comment on getUserData only says when the result is null, so it does not warn about this.

Take a teacher saved as {"teacher":{"id":7},"token_type":"Bearer"}. Today getUserData returns a UserResponse.Data whose token_type is filled in and whose user is null, and USER_LOGGED is "true" just as it is for a user. A caller that dereferences user gets null from a session that looks valid. With the new lines getUserData still returns that same object, but getAccountType returns AccountType.TEACHER, so a caller can choose the right reader first.

Some presenters already read a USER_TYPE_LOGGED value through getSavedValue before they pick a token. I do not want to build on that key. It is written separately from the account, and its possible values belong to the code that saves it. An answer about USER_DATA should come from something written in the same step as USER_DATA, so I add a USER_DATA_TYPE entry owned by this class.

To make that pairing hard to break, I move the shared writing into a private saveAccount that takes the JSON and the type. It puts all three entries through one editor and calls apply once. The alternative is one more putString in each of the two savers, which is shorter. However, it would leave two copies of a sequence that now has to agree on three keys. Both public savers keep their signatures, and USER_DATA and USER_LOGGED get the same contents as before.

The type is a small enum, AccountType, with USER and TEACHER. Each constant carries an explicit storedValue, "user" or "teacher", and that string is what goes into preferences. Storing the constant's name would also work, but then renaming a constant would silently change what saved data means. The comment on the enum says that these values have to stay as they are.

Existing sessions are the main edge case. Someone who signed in before this change has USER_DATA but no USER_DATA_TYPE, and returning null for them would look like nobody is signed in. So getAccountType falls back to inferAccountType, which parses the JSON with the existing readers. It answers TEACHER if the teacher is present, USER if the user is present, and null if neither is. For the teacher JSON above without a recorded type, the answer is still TEACHER. TokenWorker also calls the two savers, so older sessions probably gain the recorded type at the next token refresh.

I considered relying on inference alone, which would need no new entry. It parses the JSON up to twice on each call, though, and it fails for an account saved with a null teacher or user, because Gson leaves null fields out by default. The recorded type covers that case, since it reflects which saver was called. Inference is therefore only the fallback for older data, or for a stored value that matches no constant.

The order of checks in getAccountType matters as well. It looks at USER_DATA first and returns null when that is missing, whatever USER_DATA_TYPE says. A leftover type can then never claim an account that is not there, for example after removeValue("USER_DATA"). Before init the null-safe call gives null too, so the method returns null like the other account readers. If the JSON is malformed and no type is recorded, the fallback throws the same Gson parse exception that the existing readers throw, and I leave that alone.

In deleteUserData every key has its own removal, so the new key gets one too, directly after USER_DATA. I keep the separate editors, because combining them is a different matter, and the comment's count goes from six to seven. The splash and profile screens call this method and need no change. The comments on both account readers now point to getAccountType, and the one on saveTeacherData mentions the additional key, since whichever account is saved last now replaces the type as well.

I deliberately do not make getUserData return null for a teacher. Such a check is tempting, but callers may read an access token through whichever model is at hand, and they would suddenly get nothing. Offering the answer separately lets each screen adopt it when it suits. One thing still has to be checked: that no other code uses a USER_DATA_TYPE key in the default preferences. The name is specific enough that a clash is unlikely.

Tests should pin down that getAccountType is null on empty preferences, USER after saveUserData, and TEACHER after saveTeacherData. Saving one kind over the other should give the later one. Two tests should write USER_DATA through saveValue with no type recorded, one with teacher JSON and one with user JSON, to cover older sessions. Another should confirm that after deleteUserData the type is null and the USER_DATA_TYPE entry is gone. A last one should check that getUserData still returns a non-null object for a stored teacher, so that the compatibility promise is explicit.

@@ -1,8 +1,9 @@
 /*
  * Keeps session data and free-form string values in the app's default SharedPreferences, held in
  * one shared instance that init sets up. A signed-in account is stored as Gson JSON under the
- * USER_DATA key, next to a USER_LOGGED flag set to "true". Reading an account back parses that
- * JSON into whichever model type is asked for. Every method reaches storage through a null-safe
+ * USER_DATA key, next to a USER_LOGGED flag set to "true" and a USER_DATA_TYPE entry that says
+ * whether it is a user or a teacher. Reading an account back parses that JSON into whichever
+ * model type is asked for. Every method reaches storage through a null-safe
  * call, so before init the writers do nothing and the readers return null; getSavedValue is the
  * exception.
  */
@@ -19,6 +20,15 @@
 import com.lorvatro.watanyeaschools.ui.common.models.UserResponse
 
 class SharedPreferenceHelper {
+    /**
+     * The kind of account held under USER_DATA. The stored values are kept in saved preferences,
+     * so they have to stay as they are.
+     */
+    enum class AccountType(val storedValue: String) {
+        USER("user"),
+        TEACHER("teacher")
+    }
+
     companion object {
         private var mSharedPref: SharedPreferences? = null
 
@@ -34,12 +44,7 @@
         }
 
         fun saveUserData(userData: UserResponse.Data) {
-            val prefsEditor: SharedPreferences.Editor? = mSharedPref?.edit()
-            val json = Gson().toJson(userData)
-            prefsEditor?.putString("USER_DATA", json)
-            prefsEditor?.putString("USER_LOGGED", "true")
-            prefsEditor?.apply()
-
+            saveAccount(Gson().toJson(userData), AccountType.USER)
         }
         /**
          * The JvmName stops this getter from clashing on the JVM with the getUserData function,
@@ -50,7 +55,10 @@
         val teacherData: TeacherResponse.Data?
             @JvmName("teacherData") get() = getTeacherData()
 
-        /** Null before any sign-in and after deleteUserData. */
+        /**
+         * Null before any sign-in and after deleteUserData. A stored teacher account gives a
+         * result without a user, not null; getAccountType tells the two apart.
+         */
         fun getUserData(): UserResponse.Data? {
             return Gson().fromJson(
                 mSharedPref?.getString("USER_DATA", null),
@@ -58,10 +66,11 @@
             )
         }
         /**
-         * Each key is removed with its own editor and apply call, six removals in all.
+         * Each key is removed with its own editor and apply call, seven removals in all.
          */
         fun deleteUserData() {
             mSharedPref?.edit()?.remove("USER_DATA")?.apply()
+            mSharedPref?.edit()?.remove("USER_DATA_TYPE")?.apply()
             mSharedPref?.edit()?.remove("USER_LOGGED")?.apply()
             mSharedPref?.edit()?.remove("LOGGED_CODE")?.apply()
             mSharedPref?.edit()?.remove("LOGGED_PASSWORD")?.apply()
@@ -71,25 +80,51 @@
         }
 
         /**
-         * Writes the same USER_DATA and USER_LOGGED keys as saveUserData, so whichever account was
-         * saved last replaces the other.
+         * Writes the same USER_DATA, USER_DATA_TYPE and USER_LOGGED keys as saveUserData, so
+         * whichever account was saved last replaces the other.
          */
         fun saveTeacherData(userData: TeacherResponse.Data) {
+            saveAccount(Gson().toJson(userData), AccountType.TEACHER)
+        }
+
+        /** Writes the account and its type through one editor, so that they always match. */
+        private fun saveAccount(json: String, type: AccountType) {
             val prefsEditor: SharedPreferences.Editor? = mSharedPref?.edit()
-            val json = Gson().toJson(userData)
             prefsEditor?.putString("USER_DATA", json)
+            prefsEditor?.putString("USER_DATA_TYPE", type.storedValue)
             prefsEditor?.putString("USER_LOGGED", "true")
             prefsEditor?.apply()
-
         }
         /**
-         * Parses the same stored JSON that getUserData reads, only into the teacher model.
+         * Parses the same stored JSON that getUserData reads, only into the teacher model. Use
+         * getAccountType to find out whether that model fits the stored account.
          */
         fun getTeacherData(): TeacherResponse.Data? {
             return Gson().fromJson(
                 mSharedPref?.getString("USER_DATA", null),
                 TeacherResponse.Data::class.java
             )
+        }
+
+        /**
+         * Tells which kind of account is stored, or null when there is none. Accounts saved
+         * before USER_DATA_TYPE existed are recognised by their JSON.
+         */
+        fun getAccountType(): AccountType? {
+            if (mSharedPref?.getString("USER_DATA", null) == null) {
+                return null
+            }
+            val storedType = mSharedPref?.getString("USER_DATA_TYPE", null)
+            return AccountType.values().firstOrNull { it.storedValue == storedType }
+                ?: inferAccountType()
+        }
+
+        private fun inferAccountType(): AccountType? {
+            return when {
+                getTeacherData()?.teacher != null -> AccountType.TEACHER
+                getUserData()?.user != null -> AccountType.USER
+                else -> null
+            }
         }
 
         fun saveValue(key: String, value: String) {
